When binding the network detection layout fails, the error does not say which layout was being bound or what kind of view was passed in, and a wrong root gives only a bare cast failure. Both failures should state this, keeping their exception types, so the faulty call is quick to find.

The bind method can fail in two ways, and neither says enough. If a required child is absent, it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that ID. If every child is found but the root is not a LinearLayout, the cast in the return statement throws whatever text the runtime puts in a ClassCastException. The first names a child without its layout, the second names two widget classes without any layout. Both are often caused by handing bind the wrong view, so the type of that view and the layout expected are the facts I want in the text.

The wrong root is easy to reach. A caller can inflate with attachToParent true and later pass the parent, rather than the inflated root, to bind. The child lookups probably search nested views too, so a FrameLayout holding the layout passes every lookup and fails only at the cast. Today that gives roughly "FrameLayout cannot be cast to LinearLayout". With the explicit check it reads "Expected a LinearLayout root while binding layout", then the layout's resource name, then "to a view of type android.widget.FrameLayout". For a FrameLayout lacking progress_0, the present message stops after the resource name of progress_0; the new one continues with the same layout and type details.

I keep the root check where the cast is, after the lookups, instead of moving it to the top of bind. A view with both faults then still reports its missing child first, and the exception types stay as they are. Only the message texts differ, and the missing-view text keeps its present beginning, though code comparing the whole string would notice the longer ending. Since both messages need the same details, one small private helper builds them, so the wording cannot drift apart. It reads the layout name from the resources, as the code already does for the ID.

A test should bind a FrameLayout wrapping the complete layout and expect a ClassCastException naming the layout and android.widget.FrameLayout. A second should bind a view without one required child and expect a NullPointerException that still begins with the old text and names the child, the layout and the view's type. A third should confirm that a correct LinearLayout root still binds and comes back from getRoot.

@@ -92,6 +92,16 @@
 		return bind(root);
 	}
 
+	/**
+	 * Ends a bind error message with the layout this class expects and the type of the view that was
+	 * passed instead of, or as, its root.
+	 */
+	private static String describeBinding(@NonNull View rootView) {
+		String layout = rootView.getResources()
+				.getResourceName(R.layout.activity_net_work_detection_activity);
+		return " while binding layout " + layout + " to a view of type " + rootView.getClass().getName();
+	}
+
 	@NonNull
 	public static NetWorkDetectionBinding bind(@NonNull View rootView) {
 		int id;
@@ -141,12 +151,16 @@
 				break missingId;
 			}
 
-			// Casting the root to LinearLayout throws ClassCastException if the layout's root is
-			// of another type.
+			// All children can also be found below a container that merely holds the layout, so the
+			// type of the root is checked before the cast.
+			if (!(rootView instanceof LinearLayout)) {
+				throw new ClassCastException("Expected a LinearLayout root".concat(describeBinding(rootView)));
+			}
 			return new NetWorkDetectionBinding((LinearLayout) rootView, cancelCheck, progress, progress0, progress1, routerLoading, tvDetectionStatus, wave);
 		}
 		// Converts the failing ID into its resource name for a readable message.
 		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+				.concat(describeBinding(rootView)));
 	}
 }
